In cookie mode, every cookie in the incoming string goes into the import, even one whose expiry date has already passed or is only seconds away. Such a cookie is of no use to the shop session, and the home screen cannot keep it out or learn that it was there. Callers should be able to ask, when they create the callback, that cookies with too little remaining lifetime are left out, and to receive the names of those left out. Cookies without an expiry must always be imported. Callers that ask for nothing must get today's behaviour.

In cookie mode, the string is parsed by Gson into `serializableCookies`, and a `map` call turns each record into a `BasicClientCookie`. The result of that `map` is `cookieList`, the list meant for the import. Nothing between the parsed records and `cookieList` looks at how much lifetime a cookie has left. The expiry is copied onto the client cookie as a `Date`, but only as data.

The consequence is that a string which was saved some time ago, or which carries short-lived cookies, is taken over whole. An expired cookie does not help a session, and one that expires in a few seconds probably dies before the first useful request. The class is the natural place to deal with this, because it is where the records become cookies with real expiry dates. The constructor currently takes only `viewModel` and `mode`, so a caller has no means of asking for anything different.

I want one setting rather than two. A boolean for dropping expired cookies would leave out the nearly expired ones, and a separate margin beside it would allow combinations that make no sense. A nullable number of milliseconds covers all the cases: null means no filtering, 0 drops only what has already expired, and a positive value also drops what expires within that time. I call it `minCookieLifetimeMillis`, in the same unit in which the expiry is read. A negative value would mean keeping cookies that expired recently, which is surely a caller's mistake, so the constructor rejects it with `require`.

Dropping cookies silently would make a missing login hard to understand, so I also add an optional `onCookiesSkipped` listener. It receives the names of the cookies that were left out, which is enough to recognise them, and the values stay inside the class. It is called only when at least one cookie was skipped, so a caller need not handle an empty list. I call it after `saveIdentityCookies`, because an exception thrown by a listener should not prevent that last step from running.

For the check itself, the `Cookie` type from the HTTP client already has `isExpired(Date)`. It returns true when the expiry is at or before the given date, and false when the cookie has no expiry date. Passing the current time plus the minimum lifetime as that date therefore gives exactly the rule I want, including that cookies without an expiry are always kept. The alternative is to compare `cookie.expiry` on the raw records before the `map`, but that repeats the `toLong()` conversion and needs its own null handling. Filtering the finished client cookies is simpler.

Take a current time of 1700000000000 and three cookies: `a` with expiry 1699999999000, `b` with expiry 1700000030000, and `c` without an expiry. Under the present lines, all three end up in `cookieList`. With a minimum lifetime of 0, the cutoff is 1700000000000, so `a` is skipped, `b` and `c` stay in `cookieList`, and the listener receives a list holding only `a`. With a minimum lifetime of 60000, the cutoff is 1700000060000, so `a` and `b` are both skipped and only `c` is imported. With null, the list is passed on as it is and the listener is never called.

The boundary deserves care. A cookie whose expiry equals the cutoff counts as expired for `isExpired`, so it is skipped. The parameter documentation has to say that the expiry must be more than the given number of milliseconds away, not at least that many. I also compute the cutoff once per string, outside the loop over the cookies. If each cookie read the clock again, two cookies with the same expiry could be treated differently within one import.

If every cookie is too old, `cookieList` is empty and the rest of the method runs as it does for a string that holds an empty JSON array. I do not add a special path for that, since it would introduce a second outcome for cookie mode that nobody has asked for. The string also remains recorded as handled, which is right here: a cookie that is too close to its expiry now will not have more time left when the same string arrives again.

Existing callers have to keep working, so both new parameters come after `mode` and default to null. Kotlin callers that pass two arguments compile unchanged. A caller written in Java would not see Kotlin's default values, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available there too. The basket mode ignores both settings, and the class documentation should say that they belong to mode 0. The comment at the top of the file also needs a sentence about the filtering.

Tests should pin down the default first: with two constructor arguments, an expired cookie is still imported. After that come a minimum of 0 with one expired, one long-lived and one expiry-free cookie, a positive minimum that also drops a cookie expiring soon, and a negative value that throws `IllegalArgumentException`. The listener should be checked for the exact names and for staying silent when nothing is skipped. Because the cutoff uses the system clock, expiries in the tests should lie well away from the boundary. Each test also needs its own string, since handled strings are remembered in process-wide sets.

@@ -1,9 +1,10 @@
 /*
  * Handles a string passed to a (String?) -> Unit callback in one of two ways, chosen by the
  * constructor's mode. In cookie mode, Gson reads the string through the type token into cookie
- * records. These are turned into HTTP client cookies and imported against an identity endpoint. In
- * the other mode, the string triggers a basket count reload. Both paths record handled strings in
- * process-wide sets held by ShopConfig.
+ * records. These are turned into HTTP client cookies and imported against an identity endpoint. A
+ * minimum lifetime can be set so that cookies which have expired, or are about to, are left out of
+ * the import, and a listener can receive their names. In the other mode, the string triggers a
+ * basket count reload. Both paths record handled strings in process-wide sets held by ShopConfig.
  */
 package com.nornenix.flagship.android.app.modernization.ui.screens.home
 
@@ -23,11 +24,27 @@
 /**
  * Handles a string value for the home screen: mode 0 imports the serialized cookies it
  * holds, any other mode reloads the cart basket count. Each value is handled only once.
+ *
+ * The optional settings apply to mode 0 only.
+ *
+ * @param minCookieLifetimeMillis a cookie is imported only if its expiry is more than this many
+ * milliseconds away, so 0 leaves out just the cookies that have already expired. Cookies without
+ * an expiry are always imported. Null, the default, imports every cookie.
+ * @param onCookiesSkipped receives the names of the cookies that were left out because of
+ * [minCookieLifetimeMillis]. It is not called when none were.
  */
-class CookieSyncCallback(
+class CookieSyncCallback @JvmOverloads constructor(
     val viewModel: HomeViewModel,
     val mode: Int,
+    private val minCookieLifetimeMillis: Long? = null,
+    private val onCookiesSkipped: ((List<String>) -> Unit)? = null,
 ) : (String?) -> Unit {
+    init {
+        require(minCookieLifetimeMillis == null || minCookieLifetimeMillis >= 0) {
+            "minCookieLifetimeMillis must not be negative"
+        }
+    }
+
     override fun invoke(valueFromServer: String?) {
         when (mode) {
             MODE_FLATTEN -> invokeAsFlattenCookies(valueFromServer)
@@ -44,7 +61,7 @@
 
             val listType: Type = SerializableCookieListTypeToken().type
             val serializableCookies: List<SerializableCookie> = Gson().fromJson(valueFromServer, listType)
-            val cookieList: List<Cookie> = serializableCookies.map { cookie ->
+            val clientCookies: List<Cookie> = serializableCookies.map { cookie ->
                 val basicCookie = BasicClientCookie(cookie.name, cookie.value)
                 basicCookie.domain = cookie.cookieDomain
                 basicCookie.path = cookie.cookiePath
@@ -55,6 +72,7 @@
                 basicCookie.isSecure = cookie.isSecure
                 basicCookie
             }
+            val (cookieList, skippedCookies) = splitByLifetime(clientCookies)
 
             val loginRepository = viewModel.loginRepository
             // A valid session picks the login identity path and any other state picks the guest
@@ -75,6 +93,11 @@
                 AppHelper.getDefaultText(),
             )
             IdentityCookieStore.saveIdentityCookies(CookieHelper.getApplication(), null)
+
+            // The listener runs last, so a failure in it cannot leave the steps above unfinished.
+            if (skippedCookies.isNotEmpty()) {
+                onCookiesSkipped?.invoke(skippedCookies.map { it.name })
+            }
         }
     }
 
@@ -87,6 +110,17 @@
         }
     }
 
+    /**
+     * Splits the cookies into those to import and those to leave out, in that order.
+     */
+    private fun splitByLifetime(cookies: List<Cookie>): Pair<List<Cookie>, List<Cookie>> {
+        val minLifetime = minCookieLifetimeMillis ?: return Pair(cookies, emptyList())
+        // The cutoff is computed once, so cookies with the same expiry are treated alike.
+        val cutoff = Date(System.currentTimeMillis() + minLifetime)
+        // isExpired is false for a cookie without an expiry date, so such a cookie is always kept.
+        return cookies.partition { cookie -> !cookie.isExpired(cutoff) }
+    }
+
     private companion object {
         private const val MODE_FLATTEN = 0
     }
